The jackpot pot summary keeps the stake and the accumulated amount only as the raw strings from the server. Every screen that wants to compare, add or format these amounts has to parse them itself, and each place may treat blanks, grouping commas or bad values differently, or crash on them. The pot should offer the stake and the accumulated amount as decimal numbers, with missing or unreadable values coming back as "no value" rather than as an exception. It should also accept decimal amounts when they are set. The JSON and parcel formats must stay exactly as they are.

Today the class holds four values that Gson reads: stake, accumulated, jackpotId and salesOpen. The two money values are declared as String and have only plain String getters and setters. The comment above them says they "stay as the strings received, so amounts need parsing before any arithmetic". That comment states the gap. The class knows these strings are amounts, but it leaves all of the parsing to whoever holds the object.

Callers read the raw strings through getStake and getAccumulated, and they copy them into other models. Any numeric work, such as showing the pot with proper formatting or checking that accumulated exceeds some figure, therefore needs its own parse at each use site. Each of those sites has to decide what to do with null, with an empty string, with surrounding whitespace and with grouping commas. A bare Double.parseDouble or new BigDecimal on a value like "1,250,000" throws NumberFormatException, and on null it throws as well. The pot class is the one place that knows these fields are amounts, so the parsing belongs here.

I will not change the field types. The fields carry @Expose and @SerializedName. If I turned them into BigDecimal, Gson would start to demand numeric JSON, or at least parse it differently, and writeToParcel and the Parcel constructor would need new read and write calls. That would change the parcel layout, so anything parcelled under the old layout would no longer read back correctly. Callers also assign getStake() and getAccumulated() straight into String fields of other models, so changing those return types would break them. The strings stay as they are, the existing getters and setters stay as they are, and the numeric view sits beside them.

I will add getStakeAmount and getAccumulatedAmount, which return java.math.BigDecimal. I choose BigDecimal over double because these are money values, and binary floating point would turn something like "0.10" into an inexact value. BigDecimal keeps the scale it receives, so "1250000.00" keeps its two decimals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes in its own group after the Gson imports.

Both getters delegate to a private static helper, parseAmount. It returns null when the input is null. Otherwise it trims the input and removes commas, then returns null if nothing is left. It then tries new BigDecimal on what remains and returns null if that throws NumberFormatException. Null is the right signal for "no usable amount". It matches how the class already treats jackpotId as a nullable boxed value, and it means a bad string from the server never throws out of a getter in the middle of building a UI.

Removing commas assumes that commas in these strings are thousands separators, as in "1,250,000". This is probably how the amounts arrive when they are formatted at all. If the server ever sent a comma as the decimal mark, "1000,50" would become 100050, which is wrong. I still strip them, because the common case is a grouped integer and the alternative is returning null for every grouped value. The assumption is written in the helper's comment so that it is visible and can be revisited.

Here are some examples. With stake = "1,250,000.00", getStake still returns "1,250,000.00" exactly as now, and getStakeAmount returns 1250000.00 with scale 2. With accumulated = " 500 ", getAccumulated returns " 500 " unchanged and getAccumulatedAmount returns 500. With accumulated = "" or null, the new getter returns null. With accumulated = "TZS 500", the letters make the BigDecimal constructor throw, and the getter returns null instead of propagating the exception.

For symmetry I will add setStakeAmount and setAccumulatedAmount, which take a BigDecimal. They store amount.toPlainString(), or null when the argument is null. I choose toPlainString over toString on purpose. A BigDecimal such as new BigDecimal("1E+3") would have toString "1E+3", and that string would then be parcelled and handed to callers who expect an ordinary number string. With toPlainString the stored value is "1000", and getStakeAmount reads it back as 1000. Passing null clears the field, just as setStake(null) does today.

The field comment becomes false once this exists, so I will rewrite it. It will say that the values stay as the strings received, so that Gson and the parcel keep them unchanged, and that the amount accessors give parsed values. The comments on the Parcel constructor and writeToParcel remain accurate, because neither method changes. The parcel still holds two strings, a presence byte, an optional int and a string, in that order.

I considered adding a boolean view of salesOpen in the same pass. However, nothing here says which strings mean open, whether "1", "true", "yes" or something else. A guess there could quietly misreport whether betting is allowed, so I leave that field alone. jackpotId is already typed and needs nothing.

Nothing a caller does today behaves differently. All existing getters and setters return and accept exactly what they did. Gson sees no new fields, because only methods are added and the helper is static and private. describeContents, CREATOR and the parcel order are untouched. The new methods are purely additive, so the lines in ViewModel and UtilMethods that call getStake and getAccumulated compile and behave as before.

A test should pin down several things. getStakeAmount on "1,250,000.00" gives a BigDecimal equal in value and scale to 1250000.00. Null, empty and whitespace-only strings give null. A non-numeric string gives null without throwing. setAccumulatedAmount(new BigDecimal("1E+3")) makes getAccumulated return "1000". setStakeAmount(null) makes getStake return null. Finally, a parcel round trip after one of the amount setters still yields the same string through the Parcel constructor, which shows that the stored format is unaffected.

@@ -11,9 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Perfect12Pot implements Parcelable {
     /**
-     * stake and accumulated stay as the strings received, so amounts need parsing before any
+     * stake and accumulated stay as the strings received, so Gson and the parcel keep them
+     * unchanged. Use getStakeAmount and getAccumulatedAmount for parsed values before any
      * arithmetic.
      */
     @Expose
@@ -62,6 +65,13 @@
         return accumulated;
     }
 
+    /**
+     * Returns accumulated as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAccumulatedAmount() {
+        return parseAmount(accumulated);
+    }
+
     public Integer getJackpotId() {
         return jackpotId;
     }
@@ -74,8 +84,23 @@
         return stake;
     }
 
+    /**
+     * Returns stake as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStakeAmount() {
+        return parseAmount(stake);
+    }
+
     public void setAccumulated(String accumulated) {
         this.accumulated = accumulated;
+    }
+
+    /**
+     * Stores the amount as a plain string, so no exponent notation reaches the parcel or the
+     * getter. A null amount clears the value.
+     */
+    public void setAccumulatedAmount(BigDecimal amount) {
+        this.accumulated = amount == null ? null : amount.toPlainString();
     }
 
     public void setJackpotId(Integer jackpotId) {
@@ -88,6 +113,33 @@
 
     public void setStake(String stake) {
         this.stake = stake;
+    }
+
+    /**
+     * Stores the amount as a plain string, so no exponent notation reaches the parcel or the
+     * getter. A null amount clears the value.
+     */
+    public void setStakeAmount(BigDecimal amount) {
+        this.stake = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Parses an amount string after trimming it and dropping commas, which are taken as
+     * thousands separators. Returns null instead of throwing when nothing usable is left.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
